When the height-and-weight dialog already knows the height but has no weight yet, focus still lands on the height field, so the user must tap the weight field to enter the only missing value. In that case, focus should start on the weight field, in both metric and imperial modes.

Once a height is filled in, updateInputs always focuses a height field: feetInput in metric mode, inchesInput in imperial mode. Neither call looks at weightKg. With heightCm at 170 and weightKg at 0 in metric mode, focusAndSelectAll runs on feetInput, so the known height is selected and the next keystroke probably overwrites it. The missing weight needs an extra tap first.

I want those same two calls to pick their target from whether the weight is missing. With 170 and 0, focus goes to weightInput in either mode; with 170 and 70, it stays on feetInput or inchesInput as today. The alternative is a second focus call further down, where the weight text is handled, but then a height field would take focus first and lose it straight away. One call per branch with the right target avoids that jump and keeps the existing activity check around it.

The test for a missing weight should be the one the dialog already applies to its values, an absolute value under 1e-5, so a weight of exactly 0 counts as missing. I evaluate it at the top of updateInputs, because setText on a height field can fire text watchers, and those may touch the stored values before the focus line is reached. If the height is missing too, neither of these two calls should run, so that case should keep its current focus; I still have to check that against the branch that handles it. The doc comment on updateInputs promises focus on a height input, so it has to mention the weight case as well.

updateUnitViews also gets called from outside the dialog, probably when the user switches units, so the new focus rule would apply there too. That suits someone who has typed a height and then switches units before entering a weight. A test should pin down the focused field for 170 with 0 and for 170 with 70, each in both modes, plus the case where both values are 0.

@@ -133,10 +133,14 @@
 
     /**
      * Shows the fields of the active unit system and sets the matching title. It then fills height
-     * and weight from the stored metric values and moves focus to a height input.
+     * and weight from the stored metric values and moves focus to a height input, or to weightInput
+     * when the height is known and only the weight is still missing.
      */
     fun updateInputs() {
         val isMetric = unitSystem == WeightUnit.METRIC
+        // Read before any field is written, because the watchers fired by setText may change the
+        // stored values.
+        val weightMissing = abs(weightKg) < 1e-5
 
         feetInput.visibility = if (isMetric) View.VISIBLE else View.INVISIBLE
         cmLabel.visibility = if (isMetric) View.VISIBLE else View.INVISIBLE
@@ -173,7 +177,8 @@
             feetInput.setText(heightCm.formatFloat(1))
             val ctx = activity
             if (ctx != null) {
-                InputUtils.focusAndSelectAll(feetInput)
+                // A known height needs no typing, so a missing weight takes the focus instead.
+                InputUtils.focusAndSelectAll(if (weightMissing) weightInput else feetInput)
             }
         } else {
             // Centimetres become whole inches with half-up rounding and are then split into feet
@@ -189,7 +194,7 @@
 
             val ctx = activity
             if (ctx != null) {
-                InputUtils.focusAndSelectAll(inchesInput)
+                InputUtils.focusAndSelectAll(if (weightMissing) weightInput else inchesInput)
             }
         }
         // Weight uses the same unset test as height. In imperial mode, kilograms are shown as
